When the video explanation page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the video starts again from the beginning. A student who was halfway through an explanation has to find their place again by hand. The page should carry on from roughly where playback stood. A fresh launch should still start at the beginning.

Today `initData` does three things, in order. It calls `videoPlayer.setUp` with the address and title from the intent. It wires the back button. Then it calls `startPlayLogic`, and nothing it does depends on `savedInstanceState`. Every time the activity is recreated, the new player begins at position zero. The old instance has already called `release()` on its current player in `onDestroy`, so nothing survives the recreation. The cause is simply that the playback position is never recorded anywhere that outlives the activity instance.

The natural home for that position is the instance-state bundle. The framework already hands it back to `initData`, and it covers both configuration changes and process death. I considered keeping the player alive across rotation by handling configuration changes in the manifest. That is a broader behavioural change, and it does nothing for process death, so the bundle is the better fit.

On the saving side, I'll override `onSaveInstanceState`. It stores `videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying()` under a private key constant declared at the top of the class. I'm using `getCurrentPlayer()` for the same reason the other lifecycle methods use it: in full-screen mode the active instance is not `videoPlayer` itself. `onSaveInstanceState` runs after `onPause`, and by then the player has been paused. As far as I know, the library still reports the position while paused, so the value should be meaningful.

On the restoring side, `initData` reads the long back from the bundle when the bundle is non-null. If the value is positive, it calls `setSeekOnStart` before `startPlayLogic`, so the player seeks once the stream is prepared.

Edge cases follow from the helper's behaviour. If playback hadn't started yet, or had already completed, the reported position is probably 0. Because restore only acts on values above zero, those cases start from the beginning exactly as today. A fresh launch has no bundle, so nothing changes there. The intent extras, the title, the cache flag and the back-button handling stay as they are. I'll store the value as a long because `setSeekOnStart` takes one, and the getter already returns a long. No other file needs to change. The generated injector and view binding only touch the bound fields and the presenter, and the new constant is private.

Two examples show the difference. Suppose a student is 95 seconds into a video and rotates the device. Today the recreated page plays from 0. With the change, 95000 is saved, read back, and passed to `setSeekOnStart(95000)`, so playback resumes near 95 seconds. Opening the page normally from the wrong-answer list passes a null bundle, and the video starts at 0 both before and after. A test should pin down both cases. It should recreate the activity mid-playback and assert that the resumed position is close to the saved one. It should also check that a first launch starts at zero.

@@ -34,6 +34,11 @@
 public class VideoAnalyzeActivity extends BaseSupportActivity<VideoAnalyzePresenter> implements VideoAnalyzeContract.View {
 
     /**
+     * Key under which the playback position survives recreation of the page.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
      * Filled by ButterKnife binding against the activity_video_analyze layout.
      */
     @BindView(R.id.video_player)
@@ -64,7 +69,21 @@
         // The on-screen back arrow behaves like the system back key, including leaving full screen
         // first.
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            if (position > 0) {
+                // Continue from where playback stood before the page was recreated.
+                videoPlayer.setSeekOnStart(position);
+            }
+        }
         videoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the active player instance, which differs from videoPlayer while in full screen.
+        outState.putLong(KEY_PLAY_POSITION, videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
     }
 
     @Override
